The full login screen is only checked with an empty password. It is never checked with an empty phone, and never checked for recovery after a wrong password. The pop-up dialog covers both. The login screen should get the same coverage, so a regression on either path is caught.

The login-screen tests only partly test the empty-field check. `refusesEmptyFieldsAndAWrongPassword` submits "13100000031" with an empty password, then a wrong password, and checks the two toasts. The empty-phone half is tested only in the dialog, as its comment says ("covering the other half of the empty check"). The login screen and the dialog use different ids and probably different handlers, so the dialog test does not vouch for the screen. The screen could stop refusing an empty phone and nothing would fail.

The second gap is retrying. The dialog test shows that after "wrong32" the dialog stays open and "secret32" then leads on to `YLXPublishFile`. On the login screen, `logsInOnTheLoginScreen` only ever logs in on the first try. A screen that disabled its button, or kept stale state after a failed request, would pass every current test.

For the empty phone, I extend the existing refusal test rather than write a new one. That test already reuses one form for several tries, and `submit` overwrites both fields each time. With the phone "" and the password "secret31", the toast must read "用户名或密码为空", the same text the dialog shows for the same case. The existing `assertNull` on started activities then covers three failed tries instead of two. I update the comment that says only an empty password is refused.

For the retry, I write a separate test. The refusal test ends by asserting that no activity was started, so a successful login does not belong there. The new test uses its own account, "13100000033" / "secret33", keeping every account unique as the other tests do. It submits "wrong33" and expects "手机号或密码错误". It then submits "secret33" on the same decor view and expects `Host.follow()` to yield `MainActivity`, which mirrors the first test. `Host.follow` probably takes the next started activity, so the failed try must not have queued one; the refusal test already shows this for a wrong password.

@@ -53,15 +53,29 @@
 	public void refusesEmptyFieldsAndAWrongPassword() {
 		Host.account("13100000031", "secret31");
 		View form = Host.launch(YLXLogin.class).getWindow().getDecorView();
-		// An empty password is refused; the same form is reused for the second try, since submit
-		// overwrites both fields.
+		// An empty password and an empty phone are both refused; the same form is reused for each
+		// try, since submit overwrites both fields.
 		submit(form, R.id.ylx_login_phone, R.id.ylx_login_password, R.id.ylx_login_btn, "13100000031", "");
+		assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+		submit(form, R.id.ylx_login_phone, R.id.ylx_login_password, R.id.ylx_login_btn, "", "secret31");
 		assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
 		submit(form, R.id.ylx_login_phone, R.id.ylx_login_password, R.id.ylx_login_btn, "13100000031", "wrong31");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		// Neither failed try may start a screen, so the queue of started activities is still
 		// empty.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void logsInOnTheLoginScreenAfterAWrongPassword() {
+		Host.account("13100000033", "secret33");
+		View form = Host.launch(YLXLogin.class).getWindow().getDecorView();
+		submit(form, R.id.ylx_login_phone, R.id.ylx_login_password, R.id.ylx_login_btn, "13100000033", "wrong33");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The failed try leaves the screen usable, so the right password on the same form still
+		// logs in.
+		submit(form, R.id.ylx_login_phone, R.id.ylx_login_password, R.id.ylx_login_btn, "13100000033", "secret33");
+		assertEquals(MainActivity.class, Host.follow().getClass());
 	}
 
 	@Test
